An artist's track IDs only stay correct if every caller remembers to call reIndexTracks after touching the track list. A track added through addTrack after the artist is indexed has no ID until someone renumbers. Nothing removes a track and renumbers the rest, and merging one artist into another is done by hand outside the class. Resolving an "artistID:position" ID also means indexing into the raw list, which fails on a bad or stale ID. The artist should look tracks up by ID safely, remove them, and absorb another artist's tracks, keeping every track ID in step with its position.

Today the artist holds a plain list of MusicTrack objects. Track IDs of the form artistID:position are written only by reIndexTracks, which walks the list and calls setJtplID and setIndex on each track. addTrack only appends. So the IDs and the positions agree only right after a renumbering, and every operation that changes the list relies on the caller to renumber afterwards.

The program already shows the cost of this. A merge elsewhere pulls tracks from one artist's iterator, adds them to the target through getTracks().add, and then calls targetArtist.reIndexTracks() itself. A lookup elsewhere resolves a track ID with a.getTracks().toArray()[Integer.parseInt(jtplSplit[1])]. That throws on a non-numeric position and on one past the end, and it never checks that the artist part of the ID matches. This logic belongs to the artist, because the artist is the one that makes the IDs.

Take an artist with jtplID "3" and tracks A, B, C after reIndexTracks, so they are "3:0", "3:1" and "3:2". If B is removed through the raw list, C still carries "3:2" and index 2. Resolving "3:2" by position then goes past the end of a two-element array. With a removal method on the artist, the remaining tracks are renumbered at once, so C becomes "3:1" and index 1. An ID resolver on the artist answers "3:2" with null instead of throwing.

I add three things. removeTrack removes the first track that equals the given one, using the same equals match as hasTrack. It renumbers when the artist has an ID and reports whether anything was removed. getTrackByJtplID checks that the prefix before the colon equals this artist's jtplID, parses the position, and checks it against the list size. It returns null for anything it cannot resolve: a null argument, an unindexed artist, a missing colon, a foreign prefix, a non-numeric or out-of-range position. For A, B, C under "3", "3:2" gives C, while "4:2", "3:5", "3:x" and "3" all give null. mergeTracks moves every track of another artist that this one does not already hold, according to hasTrack, to the end of this list. It empties the other artist, renumbers, and returns how many tracks it moved.

addTrack also changes. Once the artist has a jtplID, the new track gets the ID and index that reIndexTracks would give it, namely the position it lands at. Adding D to the three-track artist "3" makes D "3:3" with index 3 straight away, where today D has no ID until the next renumbering. Before setIndex, jtplID is null and addTrack behaves as before, so building artists and only indexing them later still works. The tests and the tree builder probably add tracks before any index exists.

I considered making setIndex renumber the tracks too. I leave it alone. The indexing code elsewhere probably numbers tracks itself after tmp.setIndex(cntA), and that would change what setIndex does for every existing caller. For the same reason, reIndexTracks keeps producing "null:i" when called on an unindexed artist, as its comment warns. The new methods check jtplID before renumbering, so they never write such IDs themselves. reIndexTracks itself now reads each track once through tracks.get(i) instead of building three arrays per iteration. The IDs and indexes it assigns are the same.

mergeTracks needs care. If it is given the artist itself, every track passes hasTrack, nothing is moved, and clearing the other list would then wipe this artist's own tracks. So it returns 0 right away in that case. Duplicates, meaning tracks already present here, are not moved, and they leave with the rest when the other artist is cleared. The method explains this in its comment so that a caller does not expect the other artist to keep them. Because the other artist's list is emptied, its stale track references cannot keep a second set of IDs around.

getTracks still returns the live list, because code elsewhere casts it to ArrayList and adds to it directly. The existing hand-written merge keeps working unchanged. compareTo, hasTrack, the names and the ID setters are untouched, and the header comment gains a sentence about the new operations so it stays accurate.

Tests should pin down a few cases. addTrack before setIndex leaves the track unnumbered, and after setIndex it numbers the track by its position. removeTrack in the middle renumbers the tail, and it returns false for a track that is not present. getTrackByJtplID resolves a good ID and returns null for every malformed or foreign one. mergeTracks skips a duplicate, leaves the source empty, returns the count of moved tracks, and is a no-op when merging an artist into itself.

@@ -2,7 +2,8 @@
  * Holds an artist's name and the tracks grouped under it, along with a numeric index and a string
  * ID used to address the artist and its tracks. setName also stores an upper-case copy of the
  * name, which compareTo uses, so artists sort ignoring case. setIndex also sets the ID, and
- * reIndexTracks builds track IDs from it.
+ * reIndexTracks builds track IDs from it. Once the artist has an ID, addTrack, removeTrack and
+ * mergeTracks keep track IDs in step with list positions, and getTrackByJtplID resolves them.
  */
 package sysarel.organisation;
 
@@ -40,12 +41,34 @@
 
     public void addTrack(MusicTrack t) {
         this.tracks.add(t);
+        if (this.jtplID != null) {
+            // Once the artist has an ID, a new track is numbered right away, as reIndexTracks would.
+            int position = this.tracks.size() - 1;
+            t.setJtplID(this.jtplID + ":" + position);
+            t.setIndex(position);
+        }
     }
 
     public boolean hasTrack(MusicTrack t) {
         for (Iterator it = tracks.iterator(); it.hasNext();) {
             MusicTrack m = (MusicTrack) it.next();
             if (m.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeTrack(MusicTrack t) {
+        // Removes the first track equal to t, matched as in hasTrack, and renumbers the rest so
+        // their IDs keep matching their positions.
+        for (Iterator it = tracks.iterator(); it.hasNext();) {
+            MusicTrack m = (MusicTrack) it.next();
+            if (m.equals(t)) {
+                it.remove();
+                if (this.jtplID != null) {
+                    reIndexTracks();
+                }
                 return true;
             }
         }
@@ -70,6 +93,28 @@
         return jtplID;
     }
 
+    public MusicTrack getTrackByJtplID(String trackID) {
+        // Resolves an ID of the form artistID:position; returns null if the ID belongs to
+        // another artist, is malformed or points past the end of the track list.
+        if (trackID == null || this.jtplID == null) {
+            return null;
+        }
+        int sep = trackID.indexOf(':');
+        if (sep < 0 || !trackID.substring(0, sep).equals(this.jtplID)) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trackID.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= this.tracks.size()) {
+            return null;
+        }
+        return this.tracks.get(position);
+    }
+
     public void setJtplID(int id) {
         this.jtplID = Integer.toString(id);
     }
@@ -86,9 +131,32 @@
         // Tracks are numbered by list position and get IDs of the form artistID:position; with
         // jtplID "3", the third track gets "3:2". The artist's ID must be set first, through
         // setIndex.
-        for(int i=0; i<this.getTracks().toArray().length; i++){
-            ((MusicTrack) this.getTracks().toArray()[i]).setJtplID(this.jtplID+":"+i);
-            ((MusicTrack) this.getTracks().toArray()[i]).setIndex(i);
+        for(int i=0; i<this.tracks.size(); i++){
+            MusicTrack t = this.tracks.get(i);
+            t.setJtplID(this.jtplID+":"+i);
+            t.setIndex(i);
         }
     }
+
+    public int mergeTracks(Artist other) {
+        // Moves every track of other that this artist does not already hold (matched by
+        // hasTrack) to the end of this artist's list. Other is left empty, duplicates included.
+        // Tracks are renumbered if this artist has an ID. Returns the number of tracks moved.
+        if (other == this) {
+            return 0;
+        }
+        int moved = 0;
+        for (Iterator it = other.getTracks().iterator(); it.hasNext();) {
+            MusicTrack m = (MusicTrack) it.next();
+            if (!hasTrack(m)) {
+                this.tracks.add(m);
+                moved++;
+            }
+        }
+        other.getTracks().clear();
+        if (this.jtplID != null) {
+            reIndexTracks();
+        }
+        return moved;
+    }
 }
